ReplayDetails.load is harder to follow than its job requires. The empty-list fallback is written out twice, and a missing channel reaches it only through a null that passes along a chain of safe calls. The method also wraps every portal category in a UI category, although it uses just one of them.

Please simplify it so that the fallback is stated once, each missing piece ends the lookup where it is found, and no category after the first match is wrapped. The signature of load and the entries it returns should stay the same.

load does three things in sequence: it fetches the portal content, looks up the channel, and picks a category by name. The structure hides that sequence. A null portal leaves the method early with emptyList(). A null channel does not leave at all: it makes categories null, and that null travels through categories?.firstOrNull and ?.entries until the final ?: emptyList() catches it. Two equivalent outcomes are therefore handled in two different styles, and the comment above categories exists mainly to explain the second one.

The other awkward part is the amount of wrapping. portal.categories?.map builds a UiPortalCategory for every element and collects them in a list. The only use of that list is firstOrNull { it.name == name }, which returns a single element. Everything constructed after the match is discarded. I don't know how expensive the UiPortalCategory constructor is, and it is probably cheap, so I treat this as wasted work that also misleads the reader, not as a measured performance problem.

My plan is to move the search into a private suspend function that returns UiPortalCategory?, and to leave load with one expression: the entries of the found category, or an empty list. Inside the search, "nothing found" is simply null, so a missing portal and a missing channel can both use ?: return null. The translation from null to an empty list then happens in exactly one place, and the same place also covers a category whose entries are null.

I could keep everything in load and add a second ?: return emptyList() after the channel lookup. That would flatten the channel?.let block, but it would leave three copies of the fallback: portal, channel, and the final one. Separating the search from the conversion removes that repetition, at the price of one small private function with a single caller. I think that price is fair, because the function has a clear result that its KDoc can describe in one sentence.

For the wrapping, I put asSequence() before map, so each category is wrapped and then tested before the next one is touched. A tempting alternative is to find the raw category by name first and wrap only that one. I avoid it because the present comparison reads the name of the UiPortalCategory, not the name of mapCategory. The two are probably equal, but relying on that would add an assumption the current code does not make. The sequence keeps the comparison on the wrapped object and still stops at the first match.

Take a portal whose wrapped categories are named "Sport", "Films" and "Kids", in that order, with name set to "Films" and a channel that exists. Today map constructs three UiPortalCategory objects, and firstOrNull then selects the second. With the sequence, "Sport" is wrapped and rejected, "Films" is wrapped and accepted, and "Kids" is never wrapped. load returns the entries of "Films" in both cases. With name set to "films", the exact comparison matches nothing, so all three are wrapped both before and after, and the result is an empty list.

Now take the same portal with getChannel returning null. Today channel?.let yields null, categories is null, and the last ?: supplies emptyList(). In the new form the search returns null directly after the channel lookup, portal.categories is not read, and load supplies the same empty list. A portal with null categories behaves alike: the safe calls on the sequence chain carry the null to the end of the search, and load turns it into an empty list.

There is one narrow difference to be aware of. If constructing a UiPortalCategory could throw for some category after the match, today's load would fail and the new one would not reach that category. The same holds for any side effect of the constructor. I expect neither to exist in a UI wrapper, though the constructor still has to be checked for this. Duplicate names are not affected, because the first match wins in both forms.

The rest has to stay fixed. withContext(ioDispatcher) still surrounds only the repository fetch, so the channel lookup and the wrapping keep running in the caller's context. The arguments of UiPortalCategory, including the condition for hasChannelAccess, carry over unchanged. load keeps its parameters because PortalUpdateContinuation calls it from Java, and ReplayViewModel only constructs ReplayDetails from an id and a name, which this does not touch. The header comment says that each portal category is wrapped, so it needs new wording, as do the comments that speak of ending load.

Tests should pin down the results first: the entries of the matching category, the first of two categories with the same name, and an empty list for each of a null portal, a null channel, null categories, an unmatched name and null entries. If the construction of UiPortalCategory can be observed in a test, a case with the match in the middle should confirm that the categories after it are not wrapped. That case is the only one that would tell the new behaviour from the old.

@@ -1,8 +1,8 @@
 /*
  * Loads the entries of one named category from a replay portal. load fetches the portal content on
- * the IO dispatcher and looks up its channel. It then wraps each portal category in a UI category
- * and returns the entries of the category whose name matches. Parceling uses the order portalId,
- * then name.
+ * the IO dispatcher and looks up its channel. It then wraps portal categories in UI categories
+ * until one has the matching name, and returns its entries. Parceling uses the order portalId, then
+ * name.
  */
 package app.replay
 
@@ -36,45 +36,55 @@
         name = parcel.readString()!!
     )
 
+    /**
+     * Returns the entries of the category called name. The list is empty when no such category is
+     * found or when its entries are null.
+     */
     override suspend fun load(
         defaultDispatcher: CoroutineDispatcher,
         ioDispatcher: CoroutineDispatcher,
         activity: CydaZaActivity?
     ): List<ContentItem> {
+        return findPortalCategory(ioDispatcher)?.entries
+            ?: emptyList()
+    }
+
+    /**
+     * Finds the first category called name, or null when the portal, its channel or the category is
+     * missing. Names are matched exactly.
+     */
+    private suspend fun findPortalCategory(ioDispatcher: CoroutineDispatcher): UiPortalCategory? {
         // Récupérer le contenu du portal depuis le repository
         val portal =
             withContext(ioDispatcher) {
-                // Only this fetch runs on ioDispatcher, and a null result ends load with an empty
-                // list.
+                // Only this fetch runs on ioDispatcher, and a null result ends the search.
                 ReplayRepository.getPortalContent(portalId)
             }
-                ?: return emptyList() // Retourner une liste vide si aucun contenu n'est reçu
+                ?: return null // Retourner null si aucun contenu n'est reçu
 
         // Récupérer le channel depuis le service
-        val channel = ChannelEpgService.getChannel(portal.channelId)
+        // Without a channel the search ends here, even if the portal has categories.
+        val channel =
+            ChannelEpgService.getChannel(portal.channelId)
+                ?: return null
 
-        // When the channel lookup returns null, categories stays null and load returns an empty
-        // list, even if the portal has categories.
-        val categories =
-            channel?.let {
+        // The sequence wraps one category at a time and stops at the first match, so the
+        // categories after it are never wrapped.
+        return portal.categories
+            ?.asSequence()
+            ?.map { mapCategory ->
                 // hasChannelAccess is true only when the portal is not free and the channel's
                 // access is not UnlockStatus. For example, a free portal always gives false.
-                portal.categories?.map { mapCategory ->
-                    UiPortalCategory(
-                        pictures = portal.pictures,
-                        placeholders = portal.placeholders,
-                        portalCategory = mapCategory,
-                        channelId = channel.id,
-                        hasChannelAccess = portal.accessType != PortalAccessType.FREE && channel.access != UnlockStatus,
-                        portalId = portal.id
-                    )
-                }
+                UiPortalCategory(
+                    pictures = portal.pictures,
+                    placeholders = portal.placeholders,
+                    portalCategory = mapCategory,
+                    channelId = channel.id,
+                    hasChannelAccess = portal.accessType != PortalAccessType.FREE && channel.access != UnlockStatus,
+                    portalId = portal.id
+                )
             }
-
-        // Names are matched exactly and the first match wins. No match, or a match with null
-        // entries, gives an empty list.
-        return categories?.firstOrNull { it.name == name }?.entries
-            ?: emptyList()
+            ?.firstOrNull { it.name == name }
     }
 
     override fun describeContents(): Int {
